The scripted-page tests of the group list only show indirectly that paging stops. They check that no progress dialog is showing and that the row count holds, but never how many pages the app actually asked for. The scroll helper also gives no sign of whether a fetch started. Nothing follows a chain of offsets past the second page or checks that rows keep the server's order. The first page is only tried without a pagination key, never with an empty offset. No test opens a group that came from a scripted page.

The test class drives the group list in two ways. The stand-in server supplies fixed data. For the cases where the shape of the answer matters, `answerWith` starts a small HTTP server that hands out scripted bodies in turn, and `page(from, pagination)` builds those bodies as ten rows named "Group from" onward. The paging checks all rest on one convention: a non-null `progressDialog` means a fetch is in progress. `scrollUntilFetch` scrolls until that field is set, giving up after 500 steps.

That convention gives weak evidence when the point of a test is that nothing further is fetched. `aFirstPageWithoutPaginationIsTheOnlyOne` scrolls, then asserts `progressDialog` is null and the count is still 10. `aLastPageWithoutAValidOffsetIsFetchedOnce` does the same at 20 rows. Both tests measure the absence of a request through the screen's state alone. The server that received the requests is never asked how many it answered, even though `answerWith` already counts them in a local `AtomicInteger` so it can choose the body.

The first gap, then, is that the request count is not available to the tests. I want it kept as a field, `served`, set to the same counter the handler increments. A new `answerWith` call makes a new counter, so each call to `answerWith`, and each loop round in the two offset tests, starts from zero. Keeping one counter and taking the index from it keeps the body choice and the count in agreement.

The second gap is that `scrollUntilFetch` returns nothing. A caller cannot tell "the loop ran out of 500 steps" apart from "a fetch started". In the tests that expect a fetch, the following `waitFor` only fails after its timeout, and the failure says nothing about the scroll. In the tests that expect no fetch, the helper's silence is the whole point, and it would be cleaner to assert it. I am changing the helper to return `activity.progressDialog != null` after the loop. Callers that ignore the result, such as the stand-in walk in `pagesThroughTheGroupsOfATypeAndOpensOne`, stay as they are.

With those two pieces in place, the two "no more" tests become sharper without dropping anything. `aLastPageWithoutAValidOffsetIsFetchedOnce` asserts that its first scroll started a fetch and that its second did not. It keeps the null `progressDialog` and 20-row checks, and adds that the server answered exactly two requests. It also checks that row 19 is "Group 19", which shows the second page was appended rather than, say, replacing the first. Take the round with the empty offset. Today the test passes as long as no dialog shows after the second scroll. Afterwards it also needs `served.get()` to be 2. A third request would make that 3, and the test would fail even if the dialog had already closed again.

The first-page test has the same blind spot, and one more. It only tries a body with no pagination key. The last-page test covers both the missing key and `{"offset":""}`, but the first page is never given an empty offset. I am turning it into a loop over the same two variants, with a new answer server and activity each round, as the last-page test already does. Each round asserts no fetch started, the dialog is null, the count is 10, and one request was served. Since the test now covers more than the missing key, I am renaming it `aFirstPageWithoutAValidOffsetIsTheOnlyOne`, to match the last-page test. Test method names are only read by the runner, so the rename breaks nothing.

I considered also covering a null offset on the first scripted page. `aMissingOffsetFetchesNothingMore` already shows that a null offset in the stored response leads to the "refreshItems error conditions" toast rather than a silent stop. That is a different branch with its own test, so I am not folding it into the loop. An empty string and an absent key both look like "no further page", and that is what the loop is about.

The third gap is depth. Every scripted test stops after at most two pages, so nothing shows that the offset from the second page is followed in turn. The stand-in walk goes to 25 rows, but its data is fixed, so it cannot show where a row came from. A new test scripts three pages. The first carries offset "10", the second offset "20", and the third has no pagination. The test checks that each scroll starts a fetch and that the rows at the page edges are "Group 0", "Group 9", "Group 10", "Group 19", "Group 20" and "Group 29". Then a third scroll starts nothing, the count stays at 30, and the server has answered exactly 3 requests.

The third-scroll check matters because of how `answerWith` repeats its last body. A request past the end gets `page(20, "")` again. If the app did fetch once more, it would append ten duplicate rows named "Group 20" onward, and the count would reach 40. The count and `served` checks together catch that. The dialog check alone might not, if the duplicate fetch had already finished.

Between scrolls I wait for the count and for `progressDialog` to be null, as the last-page test does. This way the next `scrollUntilFetch` cannot stop early on a dialog left over from the fetch before. Without the null condition the helper might see the old dialog, return true at once, and the next `waitFor` would be waiting on a fetch that was never started.

The fourth gap is the click path. Only the stand-in data is ever opened, so the link and key checks there rest on values the test cannot vary. A new test loads one scripted page, reads the first card's `tv_group_name` and `tv_group_type`, clicks it, and checks the started intent. It should name `ZP_Group_Join_Activity` and carry "Friends" as `categoriesName` and "Group 0" as `groupName`. Its link should end in "/K0" and its `groupkey` should be "K0". `page` writes no separate key field, so the key can only come from the link. In the stand-in walk, "Fr00InviteMornin" is the part of the link after the last slash, so the key is probably taken the same way. I check the link by its ending so the test does not repeat the full URL.

I use position 0 for the click because the existing walk already relies on a view holder being there right after the first load. Other positions may not be laid out, depending on card height. Both the intent's `name` extra and the rows' `group_type` are "Friends", so `categoriesName` is right whichever of the two the adapter uses.

There is a timing question in the new assertions. `scrollUntilFetch` returns as soon as its loop sees the dialog. Reading the field again right away could only give a different answer if the fetch finished in between, and the response needs a network round trip and a main-looper callback first. For `served`, the no-fetch checks come after the count has already reached its target, so every request that was needed has been answered. The scroll that is expected to fetch nothing leaves no request in flight, by its own assertion.

The `assertFalse` import comes with this. `stopPages` needs no change. It already stops the answer server and points the proxy back at the stand-in after each test. `served` is simply replaced on the next `answerWith`, so a stale count cannot leak into another test.

@@ -8,6 +8,7 @@
 package com.belnevio.whatsgroupunlimited.grouplinkforwhats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,22 @@
         return Robolectric.buildActivity(ZP_GroupData_Activity_.class, intent).setup().get();
     }
 
-    // Scrolls as a finger does, a little at a time, until the screen starts a fetch.
-    private void scrollUntilFetch(ZP_GroupData_Activity_ activity) {
+    // Scrolls as a finger does, a little at a time, until the screen starts a fetch. Returns
+    // whether a fetch started, so tests can also check that none did.
+    private boolean scrollUntilFetch(ZP_GroupData_Activity_ activity) {
         // At most 500 steps of 20 pixels, 10000 pixels in all, so a screen that never fetches ends
         // the loop instead of hanging.
         for (int i = 0; i < 500 && activity.progressDialog == null; i++) {
             activity.recyclerView.scrollBy(0, 20);
         }
+        return activity.progressDialog != null;
     }
 
     private HttpServer pages;
+
+    // How many requests the current pages server has answered. Each call to answerWith starts a
+    // new count, so tests can check that no page is asked for beyond the ones they expect.
+    private AtomicInteger served;
 
     // Answers the app's host through the proxy settings with the given pages in turn, in place of
     // the stand-in server, for answers it never gives.
@@ -60,6 +67,7 @@
         // no test has started that server yet. Only the port is then moved to the new server.
         stopPages();
         final AtomicInteger requests = new AtomicInteger();
+        served = requests;
         pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pages.createContext("/", exchange -> {
             // Requests past the last body get the last body again. With two bodies, request 0 gets
@@ -150,13 +158,18 @@
     }
 
     @Test
-    public void aFirstPageWithoutPaginationIsTheOnlyOne() throws Exception {
-        answerWith(page(0, ""));
-        final ZP_GroupData_Activity_ activity = start("1", "Friends");
-        StandInServer.waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() == 10);
-        scrollUntilFetch(activity);
-        assertEquals(null, activity.progressDialog);
-        assertEquals(10, activity.adapter.getItemCount());
+    public void aFirstPageWithoutAValidOffsetIsTheOnlyOne() throws Exception {
+        // The first page is tried once with no pagination key and once with an empty offset. Each
+        // round gets a new server, request count and activity.
+        for (String pagination : new String[] {"", ",\"pagination\":{\"offset\":\"\"}"}) {
+            answerWith(page(0, pagination));
+            final ZP_GroupData_Activity_ activity = start("1", "Friends");
+            StandInServer.waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() == 10);
+            assertFalse(scrollUntilFetch(activity));
+            assertEquals(null, activity.progressDialog);
+            assertEquals(10, activity.adapter.getItemCount());
+            assertEquals(1, served.get());
+        }
     }
 
     @Test
@@ -167,13 +180,15 @@
             answerWith(page(0, ",\"pagination\":{\"offset\":\"10\"}"), page(10, last));
             final ZP_GroupData_Activity_ activity = start("1", "Friends");
             StandInServer.waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() == 10);
-            scrollUntilFetch(activity);
+            assertTrue(scrollUntilFetch(activity));
             // progressDialog going back to null marks the second fetch as finished before
             // scrolling again.
             StandInServer.waitFor(() -> activity.adapter.getItemCount() == 20 && activity.progressDialog == null);
-            scrollUntilFetch(activity);
+            assertEquals("Group 19", activity.groups.get(19).getGroupName());
+            assertFalse(scrollUntilFetch(activity));
             assertEquals(null, activity.progressDialog);
             assertEquals(20, activity.adapter.getItemCount());
+            assertEquals(2, served.get());
         }
     }
 
@@ -185,4 +200,50 @@
         StandInServer.waitFor(activity::isFinishing);
         assertEquals("Data not Available try again later", toast());
     }
+
+    @Test
+    public void followsTheOffsetsThroughThreePagesInOrder() throws Exception {
+        answerWith(page(0, ",\"pagination\":{\"offset\":\"10\"}"),
+                page(10, ",\"pagination\":{\"offset\":\"20\"}"), page(20, ""));
+        final ZP_GroupData_Activity_ activity = start("1", "Friends");
+        StandInServer.waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() == 10);
+        assertEquals("Group 0", activity.groups.get(0).getGroupName());
+        assertEquals("Group 9", activity.groups.get(9).getGroupName());
+
+        // Each wait also lets progressDialog go back to null, so the next scroll cannot stop on
+        // the dialog of the fetch before.
+        assertTrue(scrollUntilFetch(activity));
+        StandInServer.waitFor(() -> activity.adapter.getItemCount() == 20 && activity.progressDialog == null);
+        assertEquals("Group 10", activity.groups.get(10).getGroupName());
+        assertEquals("Group 19", activity.groups.get(19).getGroupName());
+
+        assertTrue(scrollUntilFetch(activity));
+        StandInServer.waitFor(() -> activity.adapter.getItemCount() == 30 && activity.progressDialog == null);
+        assertEquals("Group 20", activity.groups.get(20).getGroupName());
+        assertEquals("Group 29", activity.groups.get(29).getGroupName());
+
+        // The third page carries no pagination, so a further scroll asks for nothing. A fourth
+        // request would get the third page again and add ten repeated rows.
+        assertFalse(scrollUntilFetch(activity));
+        assertEquals(30, activity.adapter.getItemCount());
+        assertEquals(3, served.get());
+    }
+
+    @Test
+    public void opensAGroupFromAScriptedPageWithTheKeyFromItsLink() throws Exception {
+        answerWith(page(0, ""));
+        final ZP_GroupData_Activity_ activity = start("1", "Friends");
+        StandInServer.waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() == 10);
+        View card = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Group 0", ((TextView) card.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("Friends", ((TextView) card.findViewById(R.id.tv_group_type)).getText().toString());
+
+        card.performClick();
+        Intent join = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZP_Group_Join_Activity.class.getName(), join.getComponent().getClassName());
+        assertEquals("Friends", join.getStringExtra("categoriesName"));
+        assertEquals("Group 0", join.getStringExtra("groupName"));
+        assertTrue(join.getStringExtra("groupLink").endsWith("/K0"));
+        assertEquals("K0", join.getStringExtra("groupkey"));
+    }
 }
